The status bar clock shows only server time, so users in another time zone must convert it themselves. Let them see the same moment in their own time zone by hovering over the clock. Where both zones follow the same rules, no tooltip should appear.

The runnable in setTime builds a Date from date1 and then, as its comment says, puts the server time zone on both formatters so that the label shows server time, not local time. That is right for a server clock, but a user sitting in another zone gets nothing to relate it to. The instant is already at hand as a plain millisecond value, so the user's own reading is only a second formatting away.

I want the label text left alone and the local time put in the tooltip. Appending it to the label would make the status bar item wider for everybody, including people who share the server's zone. A private helper next to getServerString can produce the text with the same two DateUtil formats, so the tooltip follows the same date style as the clock. The zone text after the time says whose time it is, which avoids a new language string. The tooltip should be set before the label's formatters are fetched: I don't know whether DateUtil hands out fresh or shared formatters, and in this order the server zone is still the last one applied if they are shared.

Take the instant 1700000000000 with a server on UTC and a user in Asia/Tokyo. Today the user can only read 14 November 2023, 22:13 server time. With the helper, hovering also gives 15 November 2023, 07:13 with the Tokyo zone, so even the change of day is visible. If the user's zone is UTC as well, hasSameRules is true, the helper returns null, and Swing shows no tooltip for a null text.

The default zone is read on every call, so the tooltip is worked out afresh together with the clock. Two zones that agree only for part of the year do not have the same rules, so they still get a tooltip, which is harmless. A test should pin the default zone, call setTime on the event dispatch thread, and check three things: a differing zone gives the local reading, an equal zone gives null, and going from the first case to the second clears the old tooltip.

@@ -115,6 +115,23 @@
 	{
 	    return LangStringResources.getString("curtime.server") + " ";
 	}
+	
+	/**
+	 * Return the time in the user's time zone, or null if it has the same rules as the server's.
+	 */
+	private String getLocalTimeText(Date date, TimeZone serverZone)
+	{
+		TimeZone localZone = TimeZone.getDefault();
+		if (localZone.hasSameRules(serverZone))
+		{
+			return null;
+		}
+		DateFormat formatter = DateUtil.getDateFormat();
+		DateFormat tzFormatter = DateUtil.getTimeZoneFormat();
+		formatter.setTimeZone(localZone);
+		tzFormatter.setTimeZone(localZone);
+		return formatter.format(date) + " " + tzFormatter.format(date);
+	}
 
 	
 	/**
@@ -133,6 +150,9 @@
 			public void run()
 			{
 				Date d = new Date(date1);
+				// Set before the label's formatters are fetched, so the server time zone is the
+				// last one applied even if DateUtil shares its formatters.
+				setToolTipText(getLocalTimeText(d, timeZone1));
 				// Both formatters get the server time zone set on them, so the label shows server
 				// time, not local time.
 				DateFormat formatter = DateUtil.getDateFormat();
